The template list screen is only lightly tested. Only the first default template is checked against its parts, and nothing checks the other three. Editing is only tested on the path that saves. Deleting is only tested once. Nothing checks that a newly saved template shows up in the list, that an opened template shows its stored parts, that discarding an edit leaves storage alone, or that the list can be emptied. I want these list-and-editor round trips covered, with the list checked against stored templates, so regressions in loading, reloading or deleting are caught.

Today the list screen is tested in two places. The first test builds the list for a fresh book and checks that there are four groups. It then checks only group 0, "Template1", and its three children by their string resources. The other three groups are counted, but nothing checks their names or how many children they show. A broken query that gives every group Template1's children, or drops a child from the last group, would pass.

The second list test opens the editor from group 0 and removes a part. It saves under a new name, hands the result back and checks that the list shows the new name. It then deletes that group once. That covers the happy path. It does not cover an edit that is thrown away, an editor opened on an existing template showing what is stored, a new template saved through the editor reaching the list, or the list being emptied entirely.

The names of Templates 2 to 4 and their part codes are not written anywhere in this test. So I will not hard-code expectations for them. Instead I want one check that compares the list with storage. For every group it takes the group's name. It looks up the id through the existing templateId helper, which fails loudly if there is no such name. It then asserts that the group's child count equals the length of DBManager.selectTemplateParts for that id. Finally it asserts that the number of groups equals the size of DBManager.selectAllTemplate, and that the set of group names equals the set of stored names. Order is not compared, because nothing here says the map iterates in list order. Using sets needs HashSet and Set imports.

I read the group label through String.valueOf(list.getGroup(group)) and do not cast. The existing test only shows that getGroup(0) equals a String. It does not show that the adapter's declared type is String. The child-count assertion carries the group name as its message, so a failure points at the group.

The editor is opened from the list the same way in several tests now. The sequence is to tap the edit menu item through listAction, take the next started activity for a result, and build CreateTenplateActivity from that intent. I want it in two small helpers. One returns the IntentForResult, because tests need its intent to pass the result back. The other builds the editor from it. Deletion from the list always means listAction with item 1 followed by the confirm dialog's OK button, so that becomes a helper too. The existing edit-and-delete test moves onto these helpers. Its assertions stay as they are: the EXTRA_EDIT_TEMP_ID check, the stored parts, the new name and the group count after delete all remain. After the delete it also runs the list-against-storage check, which sharpens it.

With that in place the new cases are straightforward. The first covers every default template. It builds the list, asserts four groups as before, and runs the storage comparison over all four.

The second is a saved template joining the list. Using newTemplate, I add an icon (kind 6, no variant) and a text part (kind 2, variant 0) and save as "Fresh". The existing tests already establish that these kinds store as 501 and 201, so the stored parts should be {"501", "201"}. A freshly built list must then have five groups and match storage.

The third is an editor opened on an existing template showing its stored parts. For Template1 the stored array has three entries. The parts list's adapter counts the footer, as the comment in addPart says, so the expected count is the stored length plus one, which is 4, with exactly one footer view. That matches the ten-part test's logic from the other side, because fewer than ten parts means the add row is present. Then pressing back with nothing changed should finish the editor straight away, as it does for a new template.

The fourth is discarding an edit. I record Template1's stored parts first. I open the editor from group 0, delete row 1 and answer the save prompt with No. The editor must be finishing. I pass its result code back to the list with a null intent, which is how the existing test passes its result. The stored parts must equal the recorded array, the name must still be "Template1", there must still be four templates, and the list must still match storage. This guards against the delete in the editor writing through before the user confirms.

The fifth is deleting everything. I delete group 0 four times. After each delete both the list's group count and the stored template count must drop, through 3, 2, 1 and 0. Because group 0 is always the one deleted, the later groups shift up and the loop never indexes past the end. At the end the storage comparison runs on an empty list and an empty map. That is a cheap check that the adapter does not keep a stale group.

Now two example inputs under the present code and under the new tests. For a fresh book, the present first test checks group 0 with three children and ignores groups 1 to 3. The new comparison also asks, for each of groups 1 to 3, that its child count equals selectTemplateParts for the id whose name it shows. For the discard case, the present suite never opens the editor on a template without saving. The new test expects selectTemplateParts for Template1 to come back unchanged, three entries long, after the deletion inside the editor is discarded.

There is an alternative the code suggests: widen the first test with literal names and child strings for all four defaults, as it does for Template1. I decided against it. Those values would be invented, and the point is that the list reflects storage, whatever the defaults are. Comparing with DBManager keeps the tests true if the defaults change. The one hard-coded default check stays, so the concrete values for Template1 are still pinned.

Some edge cases matter. templateId returns the first match, so two templates with the same name would make the storage comparison ambiguous. None of these tests create a duplicate: "Fresh" and "Edited" are unique in their books, and each test gets its own book from setUp. The header comment lists the helpers that act as the user, so I extend it to mention the list helpers and the storage comparison, so that it stays accurate.

@@ -3,7 +3,9 @@
  * the format and background screens the editor starts. Before each test, fresh storage is prepared
  * and a new book is created, and that book starts with four default templates. Helpers act as the
  * user. addPart, partAction and listAction tap rows in whichever dialog was shown last, and saveAs
- * and name fill the name dialog and wait for the editor to finish with RESULT_OK. Results of
+ * and name fill the name dialog and wait for the editor to finish with RESULT_OK. editRequest,
+ * editor and deleteFromList drive the list's edit menu, and assertListMatchesStorage checks every
+ * group of the list against the templates stored for the book. Results of
  * screens started for a result are passed back by hand with receiveResult. The LaidOutTabActivity
  * shadow lets tab screens reach the TabHost from their own layout.
  */
@@ -21,7 +23,9 @@
 import static jp.talridex.apl.pictbook.Screens.pressBack;
 import static jp.talridex.apl.pictbook.Screens.waitForFinish;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -133,6 +137,31 @@
 	}
 
 	@Test
+	public void everyDefaultTemplateIsListedWithAsManyPartsAsItStores() {
+		SelectTenpActivity screen = templateList();
+		// Not only Template1: each of the four groups must name a stored template and show one
+		// child per stored part.
+		assertEquals(4, Screens.<ExpandableListView>view(screen, R.id.SelectTenpActivity_expandableList)
+				.getExpandableListAdapter().getGroupCount());
+		assertListMatchesStorage(screen);
+	}
+
+	@Test
+	public void aSavedTemplateJoinsTheList() {
+		CreateTenplateActivity editor = newTemplate();
+		addPart(editor, KIND_ICON, -1);
+		addPart(editor, KIND_TEXT, 0);
+		saveAs(editor, "Fresh");
+
+		assertArrayEquals(new String[] { "501", "201" }, DBManager.selectTemplateParts(context, book, templateId("Fresh")));
+		// A list built afterwards shows the four defaults and the new template.
+		SelectTenpActivity screen = templateList();
+		assertEquals(5, Screens.<ExpandableListView>view(screen, R.id.SelectTenpActivity_expandableList)
+				.getExpandableListAdapter().getGroupCount());
+		assertListMatchesStorage(screen);
+	}
+
+	@Test
 	public void aTemplateIsBuiltFormattedGivenABackgroundNamedAndSaved() {
 		CreateTenplateActivity editor = newTemplate();
 		addPart(editor, KIND_TEXT, 0);
@@ -203,11 +232,10 @@
 		SelectTenpActivity screen = templateList();
 		int first = templateId("Template1");
 
-		listAction(screen, 0, 0);
-		IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+		IntentForResult edit = editRequest(screen, 0);
 		// Edit on group 0 must pass Template1's id to the editor in EXTRA_EDIT_TEMP_ID.
 		assertEquals(first, edit.intent.getIntExtra("EXTRA_EDIT_TEMP_ID", -1));
-		CreateTenplateActivity editor = Robolectric.buildActivity(CreateTenplateActivity.class, edit.intent).setup().get();
+		CreateTenplateActivity editor = editor(edit);
 		// Removing row 1, the gallery part, leaves title (301) and text (201).
 		partAction(editor, 1, R.string.dialogPartsItem_delete);
 		saveAs(editor, "Edited");
@@ -220,12 +248,61 @@
 		ExpandableListView list = view(screen, R.id.SelectTenpActivity_expandableList);
 		assertEquals("Edited", list.getExpandableListAdapter().getGroup(0));
 
-		listAction(screen, 0, 1);
 		// Confirming the delete dialog must remove the template both from storage and from the
 		// list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.Confirmdialog_btn_ok).performClick();
+		deleteFromList(screen, 0);
 		assertFalse(DBManager.selectAllTemplate(context, book).containsKey(first));
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertListMatchesStorage(screen);
+	}
+
+	@Test
+	public void anEditedTemplateOpensWithItsStoredParts() {
+		SelectTenpActivity screen = templateList();
+		int first = templateId("Template1");
+		CreateTenplateActivity editor = editor(editRequest(screen, 0));
+		ListView parts = view(editor, R.id.createTenpList);
+		// One row per stored part, plus the add row as footer while fewer than ten parts exist.
+		int stored = DBManager.selectTemplateParts(context, book, first).length;
+		assertEquals(stored + 1, parts.getAdapter().getCount());
+		assertEquals(1, parts.getFooterViewsCount());
+		// Opening a template is not a change, so back leaves without asking.
+		pressBack(editor);
+		assertTrue("unchanged edit: back leaves", editor.isFinishing());
+	}
+
+	@Test
+	public void discardingAnEditKeepsTheStoredTemplate() {
+		SelectTenpActivity screen = templateList();
+		int first = templateId("Template1");
+		String[] before = DBManager.selectTemplateParts(context, book, first);
+
+		IntentForResult edit = editRequest(screen, 0);
+		CreateTenplateActivity editor = editor(edit);
+		partAction(editor, 1, R.string.dialogPartsItem_delete);
+		// No closes the editor, and the deleted part must not reach storage.
+		back(editor, R.id.saveAlertDialog_btn_no);
+		assertTrue(editor.isFinishing());
+		shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
+
+		assertArrayEquals(before, DBManager.selectTemplateParts(context, book, first));
+		assertEquals("Template1", DBManager.selectAllTemplate(context, book).get(first));
+		assertEquals(4, DBManager.selectAllTemplate(context, book).size());
+		assertListMatchesStorage(screen);
+	}
+
+	@Test
+	public void deletingEveryTemplateEmptiesTheList() {
+		SelectTenpActivity screen = templateList();
+		ExpandableListView list = view(screen, R.id.SelectTenpActivity_expandableList);
+		// Group 0 is deleted each time, so the remaining groups move up and the loop never runs
+		// past the last one.
+		for (int left = 4; left > 0; left--) {
+			deleteFromList(screen, 0);
+			assertEquals(left - 1, list.getExpandableListAdapter().getGroupCount());
+			assertEquals(left - 1, DBManager.selectAllTemplate(context, book).size());
+		}
+		assertListMatchesStorage(screen);
 	}
 
 	@Test
@@ -320,6 +397,42 @@
 		idle();
 	}
 
+	/** Picks edit for the group and returns the editor start the list asked for. */
+	private static IntentForResult editRequest(SelectTenpActivity screen, int group) {
+		listAction(screen, group, 0);
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Builds the editor the list asked for. */
+	private static CreateTenplateActivity editor(IntentForResult edit) {
+		return Robolectric.buildActivity(CreateTenplateActivity.class, edit.intent).setup().get();
+	}
+
+	/** Picks delete for the group and confirms it. */
+	private static void deleteFromList(SelectTenpActivity screen, int group) {
+		listAction(screen, group, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.Confirmdialog_btn_ok).performClick();
+	}
+
+	/**
+	 * Every group must name a stored template and show one child per stored part, and the list
+	 * must hold exactly the stored templates. Order is not compared.
+	 */
+	private void assertListMatchesStorage(SelectTenpActivity screen) {
+		ExpandableListAdapter list = Screens.<ExpandableListView>view(screen, R.id.SelectTenpActivity_expandableList)
+				.getExpandableListAdapter();
+		Map<Integer, String> stored = DBManager.selectAllTemplate(context, book);
+		Set<String> names = new HashSet<>();
+		for (int group = 0; group < list.getGroupCount(); group++) {
+			String name = String.valueOf(list.getGroup(group));
+			names.add(name);
+			int id = templateId(name);
+			assertEquals(name, DBManager.selectTemplateParts(context, book, id).length, list.getChildrenCount(group));
+		}
+		assertEquals(stored.size(), list.getGroupCount());
+		assertEquals(new HashSet<>(stored.values()), names);
+	}
+
 	private void saveAs(CreateTenplateActivity editor, String name) {
 		editor.findViewById(R.id.createTemplate_save).performClick();
 		name(editor, name);
